Encoding a string that the chosen charset cannot represent quietly produces a wrong Aztec symbol. With the default ISO-8859-1, text such as "€5" is turned into "?5" before it is encoded, and the barcode then scans as that altered text without any warning. Lone surrogate characters are likewise replaced even under UTF-8. A writer should never emit a symbol whose content differs from what the caller asked for. Contents that do not fit the charset should be rejected with a clear error naming the charset, as an unsupported format already is.

The private encode turns the text into bytes with contents.getBytes(charset) and passes them to Encoder.encode. String.getBytes(Charset) is documented to replace malformed input and unmappable characters with the charset's default replacement bytes, which for ISO-8859-1 and UTF-8 is a single '?'. Nothing afterwards can tell that a replacement happened. The symbol is built from the altered bytes and rendered normally.

This is especially easy to hit because the default charset is ISO-8859-1. A caller who passes no hints and encodes "€5" gets the bytes 0x3F 0x35, and the barcode decodes as "?5". Under a UTF-8 hint the same text becomes E2 82 AC 35 and round-trips correctly. So the failure depends on a default the caller may never have chosen, and the output looks entirely valid. Malformed input is the other case. A string holding an unpaired surrogate cannot be encoded by any standard charset, yet getBytes still returns bytes with a '?' in its place.

The fix belongs where the bytes are produced. I replace the getBytes call with a small helper that builds a CharsetEncoder from the charset and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. REPORT is already the default for a fresh encoder, but setting it explicitly shows the intent next to the call. The helper encodes CharBuffer.wrap(contents) and copies the remaining bytes of the resulting ByteBuffer into an array. If encoding fails with CharacterCodingException, it throws IllegalArgumentException("Contents cannot be encoded in " + charset.name()) and keeps the original exception as the cause. IllegalArgumentException is the right type because the sibling format check already uses it for bad caller input, and the public encode methods declare no checked exceptions.

There is an alternative the code itself hints at: keep getBytes, then decode the bytes back and compare the result with contents. That performs the conversion twice. It also cannot say which step went wrong. Checking charset.newEncoder().canEncode(contents) first and then calling getBytes is closer, but it still encodes twice and separates the check from the bytes actually used. One encoder pass with REPORT gives the same bytes getBytes would give whenever no substitution occurs, so every input that works today produces an identical symbol.

On edge cases: an empty string encodes to an empty array, as before, so Encoder.encode sees the same input. A charset that supports only decoding already fails inside getBytes, because that call needs newEncoder too. It will throw the same UnsupportedOperationException from my helper, so that behaviour does not change. Unknown charset names still fail in Charset.forName in the hint-reading encode, which I leave alone. The ByteBuffer returned by CharsetEncoder.encode may have a backing array larger than its content. That is why I copy remaining() bytes instead of calling array().

Besides the helper and the call site, the change needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, added in the existing java.nio ordering. The header comment says the private encode "encodes the string's bytes", which no longer describes the whole behaviour. I reword it to say that contents the charset cannot represent are rejected and not altered. The comments in the hint-reading method still hold as written.

A test should pin three things. First, "€5" with no hints throws IllegalArgumentException whose message mentions ISO-8859-1. Second, the same text with a CHARACTER_SET hint of UTF-8 encodes without error. Third, an ASCII or Latin-1 string such as "café" still produces exactly the same BitMatrix as before. A fourth case should check that a string containing a lone '\uD800' is rejected even under UTF-8.

For a caller the visible difference is limited to inputs that were previously corrupted. Those now raise an exception instead of returning a misleading symbol. Everything else, including render and the scaling and padding it computes, is untouched.

@@ -2,7 +2,8 @@
  * Turns a string into an Aztec symbol and scales it into a bit matrix of at least the requested
  * size. The hint-taking encode reads the charset, error-correction percent and layer count from
  * hints, falling back to ISO-8859-1, 33 and 0. The private encode then checks the format, encodes
- * the string's bytes and hands the symbol to render. render enlarges each module by one
+ * the string's bytes, rejecting contents the charset cannot represent rather than replacing
+ * characters, and hands the symbol to render. render enlarges each module by one
  * whole-number factor and centers the result.
  */
 package aztec;
@@ -15,7 +16,12 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -72,8 +78,26 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec =
-        Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return render(aztec, width, height);
+  }
+
+  private static byte[] toBytes(String contents, Charset charset) {
+    // String.getBytes would silently replace unmappable or malformed characters with '?',
+    // producing a symbol that decodes to different text, so report them instead.
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Contents cannot be encoded in " + charset.name(), e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitMatrix render(AztecCode aztec,
